In IssueActivity's onCreate, the RecyclerView and refresh setup reads the binding field three times. Each read carries its own uninitialized-property check and throw, even though the binding was assigned a few lines earlier in the same method. The repetition makes the setup harder to read and hides what it actually does. The setup should read as plain configuration, with the same adapter, layout manager and listeners as today.

Once all three views are found, onCreate assigns `this.binding` from a new ActivityModelListBinding and calls setContentView. It then sets up the immersion bar and creates the adapter. After that it reads `this.binding` three separate times, into `_binding`, `_binding2` and `_binding3`. Each read is followed by an identical guard that calls `Intrinsics.throwUninitializedPropertyAccessException("_binding")` and `throw null`. None of these guards can fire. Nothing between the assignment and the reads sets the field back to null, and the only path into this part of the method runs through that assignment. So each guard is four lines of dead defensive code, and the real work is only three calls: setLayoutManager, setAdapter and reading refreshLayout.

I want one local reference to the binding, used for all three calls, with no guards. I considered keeping a single guard instead of three. That would still suggest the field might be unset at that point, and it is not, so it would mislead the next reader. I also considered reading `this.binding.recyclerView` inline everywhere. A local named `_binding` is closer to how the rest of the method is written, and it keeps the lines short. The binding assignment line itself stays as it is, because other code reads the `binding` field. IssueRefreshListener and IssueListLoadAction both reach `refreshLayout` through it, and the test reaches `recyclerView` through it. That field must still hold the same object.

The order of operations does not change. The layout manager is set first, then the adapter, then a refresh listener and a separate load-more listener, and finally loadData is called with `page` at 1. The comment about the adapter being created before setAdapter is still true, because `this.adapter` is assigned before the new block. The comments on the listeners and the first load are outside the changed region and stay accurate. The Javadoc on the `binding` field says "the null checks below refer to it as _binding". That sentence becomes false once the checks are gone, so I am rewording it to say that onCreate configures the binding through a single local reference. The `Intrinsics` import becomes unused after this change. An unused import still compiles, so I am leaving it alone rather than spreading the change further.

Here is one example. On a normal first launch, the present code reads the field three times and gets the same binding object each time. The recyclerView gets a LinearLayoutManager and the IssueAdapter, and the refreshLayout gets two IssueRefreshListener instances. The new code reads the field once and then makes exactly the same three calls on the same object. Now take a layout where `pullLayout` is missing. The method still throws NullPointerException with "Missing required view with ID: " and the resource name, because the view lookups and that final throw are untouched.

A test should pin down behaviour that callers already depend on. After launch, `screen.binding.recyclerView` should have the activity's `adapter` attached, and the adapter's item count should reach the first page's size. Refreshing and then loading more should still go through the listeners on `binding.refreshLayout`, so the count should grow as it does today.

@@ -38,8 +38,8 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Built from the activity_issue layout's three views; the null checks below refer to it as
-     * _binding.
+     * Built from the activity_issue layout's three views; onCreate configures it through a single
+     * local reference named _binding.
      */
     public ActivityModelListBinding binding;
     public IssueAdapter adapter;
@@ -86,35 +86,21 @@
                     // receives this instance rather than null.
                     this.adapter = new IssueAdapter(this);
 
+                    // binding was assigned a few lines above, so one local reference serves the
+                    // whole RecyclerView and refresh setup.
                     ActivityModelListBinding _binding = this.binding;
-                    if (_binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
 
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
                     _binding.recyclerView.setLayoutManager(linearLayoutManager);
 
-                    ActivityModelListBinding _binding2 = this.binding;
-                    if (_binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-
-                    _binding2.recyclerView.setAdapter(this.adapter);
-
-                    ActivityModelListBinding _binding3 = this.binding;
-                    if (_binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
+                    _binding.recyclerView.setAdapter(this.adapter);
 
                     // Refresh and load-more get separate IssueRefreshListener instances, and both
                     // are bound to this activity.
                     IssueRefreshListener listener = new IssueRefreshListener(this);
 
-                    SmartRefreshLayout refreshLayout = _binding3.refreshLayout;
+                    SmartRefreshLayout refreshLayout = _binding.refreshLayout;
 
                     refreshLayout.setOnRefreshListener(listener);
 
